Loading the blood sugar targets screen is unreliable. After the saved settings arrive, the screen fetches the same settings a second time alongside the unit request. Both requests share one dialog, and whichever answers first closes it while the other is still running. If the first load fails, the user gets no message, and the save button still works. Pressing it then overwrites the saved targets with the layout's placeholder range. Loading should run as one ordered sequence behind a single indicator, failures should be reported, and saving should only be possible once the real targets are on the seekbar.

Today the screen loads in two stages. getUserBloodGlucoseSettings shows the field dialog and requests the blood sugar settings. On success it fills the interval and the switch, stores the saved range in min_value and max_value, and calls setRange. It then dismisses its own dialog. setRange creates a second dialog and starts two requests at once. One is a fresh getBloodSugarSettingsAndRanges, which writes min_value and max_value again. The other is getUserSettingsUnits, which sizes the seekbar, fills zero targets with unit defaults and applies min_value and max_value as start positions. Both callbacks dismiss that second dialog.

The repeated settings request adds nothing, because the outer callback has already stored the range. It does create an ordering problem. If the unit response arrives first, it applies defaults and places the seekbar. The late settings response then resets min_value and max_value to the raw server values. Take a user with mg/dL and both saved targets at zero. The unit callback sets the fields to 72 and 252, and the seekbar and label show "72 & 252". A moment later the duplicate fetch sets both fields back to 0, so they no longer match what the screen shows.

The shared dialog is the second problem. The first callback to return dismisses it, so the screen can look idle while the unit request is still pending. The user can then drag the seekbar and the unit callback will jump it back to the start values. A failure of the redundant request also shows msg_fetching_setting_failed, even when the unit request worked and the screen is correct.

The third problem is the most damaging one, and it sits in the first fetch's error path. That path only prints the stack trace and dismisses the dialog. No toast appears and setRange never runs. The save button stays enabled throughout. onClick reads the switch, the interval field and rangeSeekbar.getSelectedMinValue and getSelectedMaxValue. Say the load fails and the user types 12 and presses save. The request then carries whatever the layout put on the seekbar and the switch, and it replaces the user's real saved targets. The same thing can happen if the user presses save while loading is still in progress.

My plan is to turn loading into a strict chain. The settings fetch runs first. When it succeeds, it stores the targets and starts the unit request, and nothing else. The unit request is the last step: it sizes the seekbar, applies defaults and start positions, and enables saving. The dialog created in onCreate stays up for the whole chain. The unit callbacks dismiss it, and the settings fetch dismisses it only if it fails. With one dialog and one writer per step, min_value and max_value have one clear owner at each moment. The second settingsApi instance is also no longer needed, because the field instance handles both calls.

I also considered keeping the parallel shape and counting finished callbacks before dismissing. That would fix the dialog, but the duplicate fetch would remain and the overwrite race would stay. Running both requests in parallel from the start is not possible either, because the unit defaults depend on knowing whether a target was saved as zero. Defaults must therefore be applied after the saved values are known, and a sequence is the simplest way to guarantee that.

For saving, I disable buttonSave in onCreate, right after the API is created and before the first request starts. I enable it only at the end of a successful unit callback. A disabled button does not deliver clicks, so the ButterKnife binding that calls onClick never fires during loading or after a failed load. onClick can stay unchanged: its interval check, its use of the seekbar selection and its toasts all remain as they are.

On failure, each step now tells the user. A failed settings fetch dismisses the dialog and shows msg_fetching_setting_failed, the same string setRange already used, so no new resource is needed. That toast is new behaviour the user will notice. A failed unit request keeps its current toast. I considered applying the 0–20 scale as a fallback when the unit is unknown. I rejected that, because saved mg/dL values such as 80 and 180 would not fit that scale. The seekbar would clamp them, and saving would then write the clamped values back. Leaving the seekbar unsized with saving disabled is safer.

The three branches in the unit callback differ only in the upper bound and the two defaults. The null-unit branch and the non-mg/dL branch are identical. I fold the sizing, the defaulting, the start positions, apply() and the label into one helper that takes the scale maximum and the two defaults. The unit lookup becomes a small predicate. It keeps the existing rule: units are numbered from 1, so the list entry at index value minus one is used, and its unit string is compared to "mg/dL" ignoring case. A null unit counts as not mg/dL, which keeps the old result for the null case. The helper writes tvMaxTarget from the scale maximum, so the labels still read "20" or "360" as before.

I need to check that the numbers match the old lines exactly. mg/dL gives setMaxValue(360), zero targets become 72 and 252, and non-zero targets are kept. Every other case gives setMaxValue(20) with defaults 4 and 14. The min label stays "0" and setMinValue stays 0. The start values are set in the same order, followed by apply(). The label text still uses blood_glucose_target_between with "min & max". For a user with saved targets 80 and 180 in mg/dL, the old lines showed "80 & 180" on a 0–360 bar, and the new lines show the same. The difference is that nothing changes the fields afterwards.

The listener comment in onCreate stays true, because results still arrive asynchronously after setOnRangeSeekbarChangeListener. valueChanged may fire during apply(), exactly as it could before. Several comments become false and need rewriting. The file header says both requests update the shared fields. The field comment says the dialog is used only for the first fetch and that setRange creates its own. The comment about dismissing after setRange has shown its own dialog is wrong too. The method's doc describes the shared dialog and the parallel requests. I rename setRange, since its job is now the unit request only, and the header and comments refer to the new shape. It is private, so nothing outside the class is affected.

There are a few edge cases. If the activity is left while a request is pending, the callbacks still run as they do today, so nothing changes there. The interval and switch are still filled only on a successful settings fetch, and a null or zero interval still leaves the field's text alone. If the settings response lacks a glucose range, the unboxing behaves exactly as before, because those lines stay the same.

A test should pin down a few things. Saving is impossible until the unit response arrives. A failed settings fetch shows the failure toast, keeps save disabled and never requests units. Zero mg/dL targets display "72 & 252", and min_value and max_value still hold 72 and 252 afterwards. Exactly one settings request and one unit request are made per screen open. When the unit request fails, the dialog closes and saving stays off.

@@ -1,11 +1,11 @@
 /*
  * Screen for viewing and editing a user's blood sugar targets: whether they test blood, how often
  * they test, and a minimum–maximum glucose range picked on a range seekbar. On creation it loads
- * the saved settings through SettingsApi. setRange then asks for the glucose unit, sizes the
- * seekbar to it and fills in defaults for missing targets. Both requests update the shared
- * min_value and max_value fields from asynchronous callbacks. Moving the seekbar only refreshes
- * the label; nothing is sent until the save button sends the switch, interval and seekbar
- * selection.
+ * the saved settings through SettingsApi and, only once they have arrived, asks for the glucose
+ * unit. The unit response sizes the seekbar, fills in defaults for missing targets and enables the
+ * save button, so the two requests run in order behind one loading dialog and min_value and
+ * max_value are written by one callback at a time. Moving the seekbar only refreshes the label;
+ * nothing is sent until the save button sends the switch, interval and seekbar selection.
  */
 package com.brivovio.lowcarb.ui.settings;
 
@@ -56,14 +56,14 @@
   @BindView(R.id.tv_max_target) TextView tvMaxTarget;
   @BindView(R.id.tv_min_value) TextView tvMinValue;
   /**
-   * Targets later used as the seekbar's start positions; zero means unset and is replaced by a
-   * unit default in setRange.
+   * Saved targets later used as the seekbar's start positions; zero means unset and is replaced by
+   * a unit default once the glucose unit is known.
    */
   private int min_value;
   private int max_value;
   /**
-   * Loading dialog used only for the first settings fetch; setRange and onClick each create their
-   * own.
+   * Loading dialog shown from the start of the settings fetch until the unit request finishes or
+   * either request fails; onClick creates its own.
    */
   private CustomProgressDialog dialog;
   private SettingsApi settingsApi;
@@ -88,6 +88,9 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     dialog = new CustomProgressDialog(this, getString(R.string.fetching_bg_targets));
     settingsApi = new SettingsApi();
+    // Saving stays off until both requests have filled the seekbar, so a press during loading or
+    // after a failed load cannot overwrite the saved targets with the layout's placeholder range.
+    buttonSave.setEnabled(false);
     // Results arrive asynchronously, so the seekbar listener below is attached before any fetched
     // range is applied to the seekbar.
     getUserBloodGlucoseSettings();
@@ -109,22 +112,24 @@
             }
             // A missing tests flag is treated as unchecked.
             switchTestBlood.setChecked(result.getTestsBlood() == null ? false : result.getTestsBlood());
-            // The saved targets are known before setRange's units request can apply defaults.
+            // The saved targets are stored before the unit request starts, so its defaults only
+            // replace targets that are really unset and nothing writes them again afterwards.
             min_value = result.getGlucoseRange().getMin();
             max_value = result.getGlucoseRange().getMax();
-            setRange();
-            // Dismissed after setRange has shown its own dialog, so a loading indicator stays up
-            // while the unit request is pending.
-            dialog.dismiss();
+            // The loading dialog stays up; loadGlucoseUnit dismisses it when the unit request
+            // finishes.
+            loadGlucoseUnit();
           }
         },
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(final VolleyError error) {
-            // A failure only logs and closes the dialog; setRange is never called, so the seekbar
-            // is not sized and the fields keep their layout values.
+            // A failure logs, closes the dialog and tells the user; the unit is never requested,
+            // so the seekbar is not sized and saving stays disabled.
             error.printStackTrace();
             dialog.dismiss();
+            Toast.makeText(BloodSugarTargetsActivity.this, R.string.msg_fetching_setting_failed,
+                Toast.LENGTH_SHORT).show();
           }
         });
   }
@@ -161,85 +166,67 @@
   }
 
   /**
-   * Sizes the seekbar for the user's glucose unit and sets its start positions. It shares one
-   * dialog between two parallel requests, and whichever returns first dismisses it. The first
-   * request reloads the saved range into min_value and max_value. The second reads the unit and
-   * applies min_value and max_value to the seekbar, so the start positions reflect whichever
-   * callbacks have run by then.
-   */
-  private void setRange() {
-    final CustomProgressDialog dialog = new CustomProgressDialog(BloodSugarTargetsActivity.this,
-        getString(R.string.msg_fetching_setting));
-    dialog.show();
-    SettingsApi settingsApi = new SettingsApi();
-    settingsApi.getBloodSugarSettingsAndRanges(new Response.Listener<SettingsUpdateBloodSugarTargetsModel>() {
-      @Override
-      public void onResponse(SettingsUpdateBloodSugarTargetsModel response) {
-        dialog.dismiss();
-        min_value = response.getGlucoseRange().getMin();
-        max_value = response.getGlucoseRange().getMax();
+   * Requests the user's glucose unit and, when it arrives, sizes the seekbar and sets its start
+   * positions from min_value and max_value, which the settings fetch has already filled. It runs
+   * only after that fetch, so no other callback changes the targets while it is pending, and it
+   * closes the shared loading dialog on success or failure.
+   */
+  private void loadGlucoseUnit() {
+    settingsApi.getUserSettingsUnits(new Response.Listener<SettingsUpdateUnitsModel>() {
+      @Override
+      public void onResponse(SettingsUpdateUnitsModel response) {
+        dialog.dismiss();
+        // For mg/dL the scale is 0–360, and an unset target of 0 becomes 72 for the minimum or 252
+        // for the maximum; saved values such as 80 and 180 are kept. A null unit and any other
+        // unit use the 0–20 scale with 4 and 14 as defaults when a target is zero.
+        if (isMgDl(response.getBloodGlucose())) {
+          applyTargets(360, 72, 252);
+        } else {
+          applyTargets(20, 4, 14);
+        }
+        // The seekbar now holds the real targets, so saving can no longer send placeholders.
+        buttonSave.setEnabled(true);
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        // Without the unit the scale is unknown, so the seekbar is left unsized and saving stays
+        // disabled rather than guessing a scale that could clamp the saved targets.
         error.printStackTrace();
         dialog.dismiss();
         Toast.makeText(BloodSugarTargetsActivity.this, R.string.msg_fetching_setting_failed, Toast.LENGTH_SHORT).show();
       }
     });
-    settingsApi.getUserSettingsUnits(new Response.Listener<SettingsUpdateUnitsModel>() {
-      @Override
-      public void onResponse(SettingsUpdateUnitsModel response) {
-        dialog.dismiss();
-        // Unset targets fall back to defaults for the user's glucose unit
-        if (response.getBloodGlucose() == null) {
-          tvMinTarget.setText("0");
-          tvMaxTarget.setText("20");
-          rangeSeekbar.setMinValue(0);
-          rangeSeekbar.setMaxValue(20);
-          // A null unit uses the same 0–20 scale as the non-mg/dL branch, with 4 and 14 as
-          // defaults when a target is zero.
-          min_value = min_value != 0 ? min_value : 4;
-          max_value = max_value != 0 ? max_value : 14;
-        } else {
-          // Units are numbered from 1, so a value of 2 selects the list entry at index 1; that
-          // entry's unit string, compared ignoring case, decides the scale.
-          if (instance.getPreferenceTypes().getBloodGlucose().get(response.getBloodGlucose() - 1).getUnit()
-              .equalsIgnoreCase("mg/dL")) {
-            // For mg/dL the scale is 0–360, and an unset target of 0 becomes 72 for the minimum or
-            // 252 for the maximum; saved values such as 80 and 180 are kept.
-            rangeSeekbar.setMinValue(0);
-            rangeSeekbar.setMaxValue(360);
-            tvMinTarget.setText("0");
-            tvMaxTarget.setText("360");
-            min_value = min_value == 0 ? 72 : min_value;
-            max_value = max_value == 0 ? 252 : max_value;
-          } else {
-            // Any other unit uses the 0–20 scale with defaults 4 and 14.
-            tvMinTarget.setText("0");
-            tvMaxTarget.setText("20");
-            rangeSeekbar.setMinValue(0);
-            rangeSeekbar.setMaxValue(20);
-            min_value = min_value != 0 ? min_value : 4;
-            max_value = max_value != 0 ? max_value : 14;
-          }
-        }
-        // Both start positions are set first and committed together by apply(); the label is then
-        // written from the same two fields.
-        rangeSeekbar.setMinStartValue(min_value);
-        rangeSeekbar.setMaxStartValue(max_value);
-        rangeSeekbar.apply();
-        tvMinValue
-            .setText(getString(R.string.blood_glucose_target_between, min_value + " & " + max_value));
-      }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        error.printStackTrace();
-        dialog.dismiss();
-        Toast.makeText(BloodSugarTargetsActivity.this, R.string.msg_fetching_setting_failed, Toast.LENGTH_SHORT).show();
-      }
-    });
+  }
+
+  /**
+   * Units are numbered from 1, so a value of 2 selects the list entry at index 1; that entry's unit
+   * string, compared ignoring case, decides whether the mg/dL scale is used. A null unit is not
+   * mg/dL.
+   */
+  private boolean isMgDl(final Integer bloodGlucose) {
+    return bloodGlucose != null
+        && instance.getPreferenceTypes().getBloodGlucose().get(bloodGlucose - 1).getUnit()
+            .equalsIgnoreCase("mg/dL");
+  }
+
+  /**
+   * Sizes the seekbar to run from 0 to maxScale and replaces an unset target of zero with the
+   * given default. Both start positions are then set and committed together by apply(), and the
+   * label is written from the same two fields.
+   */
+  private void applyTargets(final int maxScale, final int defaultMin, final int defaultMax) {
+    tvMinTarget.setText("0");
+    tvMaxTarget.setText(String.valueOf(maxScale));
+    rangeSeekbar.setMinValue(0);
+    rangeSeekbar.setMaxValue(maxScale);
+    min_value = min_value != 0 ? min_value : defaultMin;
+    max_value = max_value != 0 ? max_value : defaultMax;
+    rangeSeekbar.setMinStartValue(min_value);
+    rangeSeekbar.setMaxStartValue(max_value);
+    rangeSeekbar.apply();
+    tvMinValue
+        .setText(getString(R.string.blood_glucose_target_between, min_value + " & " + max_value));
   }
 
   /**
